The Limbo Pickaxe looks like any other pickaxe in the inventory. Nothing tells a player that it mines at a higher harvest level than vanilla tools, or that right-clicking it does something. The item should show a tooltip with its tool class and the harvest level it actually uses, plus a short hint about the right-click ability. That way players can find its behaviour without trial and error.

The anonymous ItemPickaxe subclass already has two unusual traits. getToolClasses reports "pickaxe" for a tool material built with harvest level 5, which is above anything vanilla offers. The func_77659_a override runs MCreatorInfinitytoolpro on every right-click. Neither trait shows up in game. The item only overrides getToolClasses and func_77659_a, so hovering over it shows just the name, and a player has no reason to suspect that right-clicking matters.

The natural fix is to override func_77624_a, the tooltip hook, inside the same anonymous class. I mark it @SideOnly(Side.CLIENT), as the inherited method is, which keeps the client-only ITooltipFlag type out of the server. I could write "Harvest level 5" as a literal. But that would copy a number that already sits in the addToolMaterial call, and the two would drift the first time someone retunes the material. Instead the tooltip loops over getToolClasses(itemstack) and asks getHarvestLevel(itemstack, toolClass, null, null) for each class. The text then follows whatever the tool really reports. If a second class is ever added to the HashMap, it appears without further work. Passing null for the player and block state is what getHarvestLevel allows when there is no context. It is probably answered by the tool material here, which gives 5 for "pickaxe". That should still be checked in game.

The hint line is a fixed string, because the override cannot know what the procedure does with the stack. I colour it TextFormatting.DARK_PURPLE so it reads apart from the grey stat line. I call super.func_77624_a first so anything the base class contributes keeps its place ahead of the new lines. The change needs imports for java.util.List, ITooltipFlag and TextFormatting. It changes nothing about mining, durability, the right-click procedure or model registration. The lines that loop over MCreatorInfinityPickaxe.block and MCreatorLimboPickaxe.block still get the same registered Item.

For example, hovering over a fresh Limbo Pickaxe today shows only its name. With the override, the name is followed by "pickaxe: harvest level 5" in grey and then the right-click hint. A damaged or renamed stack gives the same two lines, because neither getToolClasses nor getHarvestLevel looks at the stack's damage or name.

A unit test cannot easily exercise func_77624_a, since it is stripped on a dedicated server and wants a client environment. What a test can pin down is the data the tooltip relies on. getToolClasses on a stack of MCreatorLimboPickaxe.block should contain exactly "pickaxe", and getHarvestLevel for that class should be 5. If either changes, the tooltip changes with it, and the test would flag the change.

@@ -7,9 +7,11 @@
 package net.mcreator.expansion;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,6 +55,18 @@
 			}
 
 			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Lists every class from getToolClasses with the level the tool really harvests at,
+				// so the tooltip follows the tool material instead of repeating its numbers.
+				for (String toolClass : getToolClasses(itemstack)) {
+					list.add(TextFormatting.GRAY + toolClass + ": harvest level " + getHarvestLevel(itemstack, toolClass, null, null));
+				}
+				list.add(TextFormatting.DARK_PURPLE + "Right-click to use its ability");
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				// Calling super first means the procedure sees the stack after the inherited
 				// handling. Since retval is returned as is, the procedure can act only through the
